When a new push connection fails part way through being set up, the freshly opened socket is only closed if the hostname check throws an IOException. A failure while opening the input stream, or any other kind of exception, leaves the socket open and never closed. Also, if closing fails, that error replaces the real cause in the log. Every failed setup should close its socket, and the original failure should be the one reported.

When there is no socket, connectionHandshake creates an SSL socket and runs the browser-compatible hostname verification on it. Only that call sits inside a try with `catch (IOException e)`, which closes the socket and rethrows. Everything after the try can still fail. The `(SSLSocket)` cast inside the try can throw a ClassCastException that the catch does not handle, `newSocket.getInputStream()` can throw an IOException, and building the InputStreamReader can also fail. Any of these failures leaves the socket open. The `socket` field is never set, so nothing refers to it any more and connectionReset cannot close it. Every reconnect attempt that fails this way leaks one descriptor. A second weakness sits in the catch itself. `newSocket.close()` runs there unprotected. If close throws, its IOException replaces `e`, and getNewHash's catch hands the close error to connectionReset instead of the verification failure.

I want one guard that covers the whole window between creating the socket and publishing it. A local `published` flag that is set only after the socket is stored, checked in a `finally`, does this without catching and rethrowing. That matters because the method declares specific checked exceptions, and rethrowing a caught Throwable would not fit those declarations. I could add more catch clauses beside the existing IOException one, but that would duplicate the close logic and still miss unchecked exceptions and Errors. Inside the finally, close is wrapped in its own empty `catch (IOException e)`, the same way connectionReset already ignores close failures. Whatever was originally thrown then keeps propagating.

I also build the reader into a local and assign `reader` and `socket` together in the existing synchronized block. That way the static reader is never pointed at a stream whose socket gets closed by the cleanup. It also stays paired with the socket it reads from. The socket field is still set only on success, so the next getNewHash retries from scratch, as the old comment said. That comment now describes the finally block and becomes more general.

Two examples show the difference. Suppose getInputStream throws IOException "Socket is closed". Today the socket is left open, getNewHash catches the error, and connectionReset finds `socket` null and just logs. With the new lines the socket is closed in the finally, and the same exception reaches getNewHash with the same log line. Now suppose the hostname check fails and close also throws. Today the logged message is the close error. With the new lines it is the verification error. That log text is the only difference a caller could notice. getNewHash still returns null in both cases.

A test should use a socket whose getInputStream throws, and check that close was called and that `socket` is still null. A second test should make verification throw while close also throws, and check that the verification exception is the one that propagates. The success path needs no separate case. There `published` becomes true, the finally does nothing, and the subscribe write follows as before.

@@ -89,21 +89,33 @@
 			{
 			handshakePackageSent = false;
 			Socket newSocket = SSLSocketFactory.getDefault().createSocket(PushLink.host, PushLink.tcpPort);
+			boolean published = false;
 			try
 				{
 				org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(PushLink.host, (SSLSocket) newSocket);
+				BufferedReader newReader = new BufferedReader(new InputStreamReader(newSocket.getInputStream(), "UTF-8"));
+				synchronized (TcpHandler.class)
+					{
+					reader = newReader;
+					socket = newSocket;
+					}
+				published = true;
 				}
-			catch (IOException e)
+			finally
 				{
-				// The unverified socket is closed before rethrowing, and the socket field stays
-				// null, so the next call retries from scratch.
-				newSocket.close();
-				throw e;
-				}
-			reader = new BufferedReader(new InputStreamReader(newSocket.getInputStream(), "UTF-8"));
-			synchronized (TcpHandler.class)
-				{
-				socket = newSocket;
+				// Any failure before the socket is published closes it here, so it cannot leak.
+				// A failing close is ignored so the original failure is the one rethrown, and the
+				// socket field stays null, so the next call retries from scratch.
+				if (!published)
+					{
+					try
+						{
+						newSocket.close();
+						}
+					catch (IOException e)
+						{
+						}
+					}
 				}
 			}
 		Socket current = socket;
